On the feedback page, tapping the back arrow closes the page at once, even when the user has typed a message or contact details that were never sent. A long message can be lost to one stray tap.

Leaving by the arrow or the system back key should first ask whether to go, and let the user stay with the text intact. Confirming closes the page with the usual slide-out, whichever way was used. There should be no question when both fields are empty, or when the text is already on its way to the server; a failed submission counts as unsent again.

The back branch of onClick does two things today: it calls finish() and then plays the slide-out transition. It never looks at etContent or etContractWay, so the page treats an untouched form and a carefully written paragraph the same way. The activity goes away and the typed text goes with it, because nothing in that branch keeps it or asks about it.

The system back key is the other way out. As far as I know this page does nothing special with it, so it probably falls through to the inherited behaviour and closes the page just as silently. Covering only the arrow would leave half of the problem in place, and the half that is easier to trigger by accident. Both exits therefore have to go through the same decision.

I considered saving a draft and filling it in again on the next visit. That would write the user's contact details to storage, and it raises questions about how long a draft lives and what happens when another account logs in on the same phone. A question at the moment of leaving solves the stated problem with no stored data, so I prefer it. The platform AlertDialog is enough, and I write its texts inline in Chinese, as the page may well do for its toasts already.

The next decision is what counts as unsent. The simplest rule is that either field holds text, but it gives a wrong answer after the submit button has been pressed. While the request is pending the fields are still full, and a dialog claiming that the feedback has not been submitted would be misleading. The class already has two string fields, mContent and mContractWay, both starting as empty strings, and they are a natural place to remember what was last handed to the server.

So submit() stores the two texts in those fields and passes the same values on to ConsumerInfoNetWork.FeedBack in the order used now, contact first and content second. What the server receives does not change. A field then counts as unsent when it is not empty and differs from its remembered value. The non-empty part matters: someone who clears the form while a request is pending has nothing left to lose and should not be asked.

A failed request has to undo that memory. There are two such outcomes: a response whose isSucc() is false, and the onFailure callback. In both the message is still shown and the page stays open, but the text has not been accepted, so I reset the remembered values to empty strings. Without the reset, a user whose submission has just failed could press back and lose exactly the text that is worth protecting.

Take a user who types "App crashes on start", leaves the contact field empty and taps the arrow. Under the present lines finish() runs immediately and the message is gone. Under the new ones the content is non-empty and differs from the remembered "", so hasUnsentInput() is true and the dialog opens. Choosing to continue only dismisses it, and the text stays in the field; choosing to leave closes the page with the slide-out.

Now take content "abc" with contact "123", submitted and still pending. Both fields equal the remembered values, so back closes the page without a question, as the arrow does today. If the request fails first, both remembered values return to "" and the same tap asks. The remaining compromise is that a user who leaves during a pending request which later fails still loses the text. That is already the case, and blocking the exit until the network answers would be worse.

Whitespace needs a choice as well. The comment beside the submit check says that whitespace-only text is not empty and passes, so the page is willing to send it. I keep the same notion here and do not trim, which means a single space triggers the question. Contact details alone trigger it too, since they are also something the user typed, even though they cannot be sent without content.

The dialog brings a lifecycle concern. A user can submit, change the text, press back and have the question open when the successful response arrives and closes the page. The activity can also be recreated while the dialog is up. Either way a dialog that outlives its activity leaks its window, so I hold a reference and dismiss it in onDestroy. The same reference lets me ignore a second quick tap on the arrow while the question is already showing.

With a successful submit, an arrow tap and a confirmed question all closing the page with the same pair of calls, I put finish() and the transition into one closePage() method. The system back key with nothing unsent still goes to super.onBackPressed(), so that path keeps whatever the base class does. Only a confirmed exit from the system key takes the slide-out, which makes both routes through the dialog end alike. MainMineFragment opens the page by its class alone, and that call needs nothing new.

A test should pin down the decision rather than the dialog's looks. With empty fields both exits close directly; with text in either one, both show the question and the activity is not finishing. Staying keeps the text, and leaving finishes the page. With a pending submission of unchanged text there is no question, while changing a character brings it back. After a response without the success flag, and after onFailure, the question appears again for the same text. Destroying the activity with the question open should leave no dialog showing.

@@ -3,10 +3,13 @@
  * binds views and calls initView, which loads the banner and recolours the submit button as the
  * content field changes. A submit click checks for content, then for a stored login token, and
  * only then calls submit. A successful response with its success flag set closes the page with a
- * slide-out animation.
+ * slide-out animation. Leaving the page while it holds typed text that has not been sent asks
+ * for confirmation first.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,8 +52,10 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
+    // The texts last handed to the server; empty when nothing was sent or the last attempt failed.
     private String mContent = "";
     private String mContractWay = "";
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,9 +103,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
-            // Closing via back plays the same slide-out animation used after a successful submit.
-            finish();
-            overridePendingTransition(R.anim.in_left, R.anim.out_right);
+            // Closing via back plays the same slide-out animation used after a successful submit,
+            // but typed text that was not sent raises a question first.
+            if (hasUnsentInput()) {
+                askBeforeLeaving();
+            } else {
+                closePage();
+            }
         } else if (id == R.id.tv_submit) {
             // Empty content stops the request with a toast; whitespace-only text is not empty and
             // passes.
@@ -120,19 +129,75 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the page, e.g. when a pending submit succeeds meanwhile.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // True if either field holds text other than what was last handed to the server.
+    private boolean hasUnsentInput() {
+        String content = etContent.getText().toString();
+        String contractWay = etContractWay.getText().toString();
+        return (!TextUtils.isEmpty(content) && !content.equals(mContent))
+                || (!TextUtils.isEmpty(contractWay) && !contractWay.equals(mContractWay));
+    }
+
+    private void askBeforeLeaving() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void closePage() {
+        finish();
+        overridePendingTransition(R.anim.in_left, R.anim.out_right);
+    }
+
+    // After a failed submit the typed text counts as unsent again.
+    private void forgetSentInput() {
+        mContent = "";
+        mContractWay = "";
+    }
+
     private void submit() {
         // Sends the token, the contact field (which may be empty) and the content, all read from
-        // the fields at click time.
-        ConsumerInfoNetWork.FeedBack(StringUtils.toString(PreferencesUtils.get("token", "")), etContractWay.getText().toString(), etContent.getText().toString(), new SuccessCallBack<BaseRequestBean>() {
+        // the fields at click time. Both texts are remembered, so leaving while the request is
+        // pending raises no question about them.
+        mContent = etContent.getText().toString();
+        mContractWay = etContractWay.getText().toString();
+        ConsumerInfoNetWork.FeedBack(StringUtils.toString(PreferencesUtils.get("token", "")), mContractWay, mContent, new SuccessCallBack<BaseRequestBean>() {
             @Override
             public void onSuccess(BaseRequestBean baseRequestBean) {
                 // A response without the success flag shows its message, and the page stays
                 // open.
                 if (baseRequestBean.isSucc()) {
                     showToast(baseRequestBean.getMsg());
-                    finish();
-                    overridePendingTransition(R.anim.in_left, R.anim.out_right);
+                    closePage();
                 } else {
+                    forgetSentInput();
                     showToast(baseRequestBean.getMsg());
                 }
             }
@@ -141,6 +206,7 @@
             public void onFailure(RespondBean bean) {
                 // A transport or server failure shows the message carried by the failure bean.
                 showToast(bean.getMsg());
+                forgetSentInput();
             }
         });
     }
